The goods release screen only checks that its fields are not empty. A name made of spaces, a stock of "0" or a price of "." or "0" all go out as a listing. An address result with missing pieces is stored as text like "nullnull" and counts as chosen. We want the release check to accept only usable values: surrounding spaces ignored in every text field, whole positive stock, positive price with at most two decimals, at least one real image, and a complete address. When something fails, take the user to that field as well as showing the toast.

The release button decides whether a listing is sent, and today almost every decision there is an emptiness test. The name, stock, price, classification, address and location each go through `TextUtils.isEmpty`, the image list has its own test for the "add_image" placeholder, and delivery fails only when both flags are false. If nothing is empty, `viewModel.releaseGoods` is called. So the handler confirms that something was typed, not that it makes sense as goods for sale.

The name shows this most simply. The text watcher stores `s.toString()` as it stands, so three spaces become a `goodsName` of three spaces. `TextUtils.isEmpty` returns false for that, and the listing goes on without a readable name. If the stored text is trimmed, the same input becomes an empty string and the existing message 请输入商品名称 appears.

Stock and price have a sharper form of the same gap. A stock of "0" has one character, so it passes; so does a price of "0" or a lone ".". The input type of those fields may stop some of this at the keyboard, but a numeric keyboard would still probably allow a zero, and a decimal one a lone point. I want the check itself to settle it and not lean on the layout.

For stock I parse with `toIntOrNull` and require a result above zero. "0" parses to 0 and is refused, "3" is accepted, and "99999999999" does not fit an Int, gives null and is refused as well. For price I match digits with an optional fraction of one or two digits, then require a positive `BigDecimal`. "." fails the pattern, "0.00" matches but has signum 0, "12.5" passes, and "12.345" is refused. Two decimals is my assumption about the currency, since prices here are probably in yuan and fen.

I considered using `toBigDecimalOrNull` alone for the price. It would take exponent forms such as "1e5", which nobody means as a price, so I would still need a second rule. The pattern states the accepted shape in one place. I write `[0-9]` and not `\d` because the regex engine on Android can treat `\d` as any Unicode digit. The cost is that "12." and ".5" are refused too; the message tells the user what is expected, and I prefer that to sending a half-typed number.

Trimming belongs where the text is recorded, not in the check. If only the check trimmed, it would approve " 5" while the view model still held the untrimmed text, and the request would probably carry something other than what was approved. The four text fields use four copies of the same watcher, each with two empty overrides and a single assignment that matters. Putting the trim into each copy invites one to be forgotten, so one small extension on `TextView` does the recording and each field only says which property receives the value.

This does touch the goods content, which has no check of its own. Leading and trailing blank lines in the description stop being recorded, while spaces inside the text remain. I think that is right for a listing, and the request asks for the same treatment in every text field. The text in the views is not rewritten, so the cursor does not jump while someone types a space between two words.

The address problem starts before the check. The callback of `requestAddressInfo` builds the text with a string template from two nullable extras, so when both are missing the value is "nullnull", and when only `address` is missing it is "null" followed by the name. Coordinates default to 0.0, giving "0.0,0.0", and a result with no intent at all gives "null,null". None of these is empty, so the address test in the button handler can never catch them.

So I make the callback refuse an incomplete result: it needs an intent, some address text and both coordinate extras. Otherwise it shows a toast and leaves the earlier address and location untouched, so a good earlier choice survives a bad later one. If just one of the two text parts is absent, the other is used alone, without the word null. For a complete result the text is still the two parts joined directly and the location is still longitude first, because whatever reads it probably depends on that order. I could have tested for 0.0 in the check, but that would confuse a missing value with a real coordinate.

The image condition also deserves a plainer form. Today it fails only for an empty list or a list of exactly one "add_image"; a null list passes, because the null guard comes first and short-circuits. What is meant is that at least one entry is a real image, and asking for any entry other than "add_image" says that directly. ["add_image"] still fails, ["a.jpg", "add_image"] still passes, and a list that was never set now fails with the same message.

Next is how a failure is shown. A toast disappears quickly, and the form has enough inputs that the field at fault may be scrolled out of sight. I let the check return the first problem as a message plus the view it concerns. The handler then shows the toast, asks that view for focus and asks its parents to bring its rectangle onto the screen. The text fields take focus; the classification and address rows probably do not, and for those `requestRectangleOnScreen` still does the useful part. I do not open the keyboard, since that would be intrusive.

I keep to the first problem and do not gather all of them. The present order is name, images, stock, classification, price, address, delivery, and I keep it together with every existing message. The two new messages sit right after the empty tests for stock and price, so an empty field still says 请输入商品库存 or 请输入价格. The delivery condition stays as written. With the decision in one function that returns null when all is well, the button handler becomes short and `releaseGoods` is still reached only when nothing fails.

Outside this class little should notice. The Hilt-generated injector and members injector refer to the activity by its class name, and neither that name nor the injected field changes. `TextUtils` has no remaining use once the checks move to `isNullOrEmpty`, so its import goes, while `Rect`, `View` and `TextView` come in. The header comment says the fields copy their text, so it should say trimmed text.

A test should pin the boundaries and not just the happy path. For stock: "0" and "99999999999" refused, "1" accepted. For price: ".", "0", "0.00" and "12.345" refused, "0.01" and "12.5" accepted. A name of only spaces should yield the name message, and " 5 " typed as stock should be recorded as "5". For the address, a result without coordinates should leave the previous values alone, and a complete one should yield the joined text and longitude before latitude. Finally, each refusal should leave `releaseGoods` uncalled.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for publishing a goods listing: it collects a name, content, stock, price,
  * classification, address, delivery options and up to six images, checks them, then calls
- * `viewModel.releaseGoods` and finishes when that calls back. Text fields copy their text into
+ * `viewModel.releaseGoods` and finishes when that calls back. Text fields copy their trimmed text into
  * plain view-model properties through `TextWatcher`s. Images, classification, address and delivery
  * flags are `LiveData` values that `initObserver` pushes back into the views. A barcode scan goes
  * through ZXing and returns in `onActivityResult`, where the view model looks up the product and
@@ -15,10 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -82,17 +84,26 @@
     /**
      * Registered as a field so the launcher exists before the activity starts. The address text
      * joins `address` and `address_name` with no separator. The location is stored longitude
-     * first, for example "120.1,30.2". Missing coordinate extras become 0.0.
+     * first, for example "120.1,30.2". A result without any address text or without both
+     * coordinates is refused, and the address chosen before it stays.
      */
     private val requestAddressInfo =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val address = it.data?.getStringExtra("address")
-                val address_name = it.data?.getStringExtra("address_name")
-                val latitude = it.data?.getDoubleExtra("latitude", 0.0)
-                val longitude = it.data?.getDoubleExtra("longitude", 0.0)
-                viewModel.address.value = "${address}${address_name}"
-                viewModel.location.value = "${longitude},${latitude}"
+                val data = it.data
+                val address = data?.getStringExtra("address").orEmpty()
+                val address_name = data?.getStringExtra("address_name").orEmpty()
+                val fullAddress = "${address}${address_name}"
+                if (data != null && fullAddress.isNotBlank()
+                    && data.hasExtra("latitude") && data.hasExtra("longitude")
+                ) {
+                    val latitude = data.getDoubleExtra("latitude", 0.0)
+                    val longitude = data.getDoubleExtra("longitude", 0.0)
+                    viewModel.address.value = fullAddress
+                    viewModel.location.value = "${longitude},${latitude}"
+                } else {
+                    ToastUtil.showShortToast("未获取到完整地址，请重新选择")
+                }
             }
         }
 
@@ -104,18 +115,7 @@
         dataBinding.titleBar.bindActivity(this)
 
         //商品名称输入框变化回调
-        dataBinding.etGoodsName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so `goodsName` always holds the field's current full
-                // text.
-                viewModel.goodsName = s.toString()
-            }
-
-        })
+        dataBinding.etGoodsName.recordTrimmedText { viewModel.goodsName = it }
 
         // The scanner opens only when the camera permission is fully granted. Its result does not
         // come back here; it arrives in `onActivityResult` under `IntentIntegrator.REQUEST_CODE`.
@@ -145,16 +145,7 @@
         }
 
         //商品内容输入框变化回调
-        dataBinding.etGoodsContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.goodsContent = s.toString()
-            }
-
-        })
+        dataBinding.etGoodsContent.recordTrimmedText { viewModel.goodsContent = it }
 
         //图片列表初始化
         val recyclerView = dataBinding.recyclerViewImage
@@ -275,16 +266,7 @@
         recyclerView.setLayoutManager(cusGirdLayoutManager)
 
         //商品库存输入框变化回调
-        dataBinding.etGoodsQuality.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.goodsQuality = s.toString()
-            }
-
-        })
+        dataBinding.etGoodsQuality.recordTrimmedText { viewModel.goodsQuality = it }
 
         //商品分类切换
         dataBinding.layoutClassify.setOnClickListener {
@@ -309,16 +291,7 @@
         }
 
         //商品价格输入框变化回调
-        dataBinding.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.price = s.toString()
-            }
-
-        })
+        dataBinding.etPrice.recordTrimmedText { viewModel.price = it }
 
 
         // The result comes back through `requestAddressInfo`, which fills both `address` and
@@ -339,44 +312,12 @@
                 !viewModel.isDistributionByDelivery.value!!
         }
 
-        // The checks run in order, and the first failing one shows its toast and stops without
-        // sending anything.
+        // Nothing is sent while the form still has a problem; the first one is shown instead.
         dataBinding.btnReleaseGoods.setOnClickListener {
             //判断输入参数规范性
-            if (TextUtils.isEmpty(viewModel.goodsName)) {
-                ToastUtil.showShortToast("请输入商品名称")
-                return@setOnClickListener
-            }
-            // Fails only on a non-empty-checked list that is empty or is exactly ["add_image"].
-            // For example, ["add_image"] fails and ["a.jpg", "add_image"] passes.
-            if (viewModel.imageList.value != null && (viewModel.imageList.value!!.isEmpty() || viewModel.imageList.value!!.size == 1 && viewModel.imageList.value!!.contains(
-                    "add_image"
-                ))
-            ) {
-                ToastUtil.showShortToast("请添加商品图片（至少一张图）")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(viewModel.goodsQuality)) {
-                ToastUtil.showShortToast("请输入商品库存")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(viewModel.classify.value)) {
-                ToastUtil.showShortToast("请选择分类")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(viewModel.price)) {
-                ToastUtil.showShortToast("请输入价格")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(viewModel.address.value) || TextUtils.isEmpty(viewModel.location.value)) {
-                ToastUtil.showShortToast("请选择地址")
-                return@setOnClickListener
-            }
-            // Fails only when both delivery flags are false.
-            if (viewModel.isDistributionByDelivery.value == false && viewModel.isDistributionByFace
-                    .value == false
-            ) {
-                ToastUtil.showShortToast("请选择配送方式")
+            val problem = findReleaseProblem()
+            if (problem != null) {
+                showReleaseProblem(problem)
                 return@setOnClickListener
             }
 
@@ -386,6 +327,81 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Passes on the field's full text after every change, without surrounding whitespace, so the
+     * release check and the view model work on the same value.
+     */
+    private fun TextView.recordTrimmedText(record: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                record(s.toString().trim())
+            }
+
+        })
+    }
+
+    /**
+     * What keeps the form from being released, and the view where the user can put it right.
+     */
+    private class ReleaseProblem(val message: String, val view: View)
+
+    /**
+     * The checks run in order and the first failing one is returned; null means the form can be
+     * released.
+     */
+    private fun findReleaseProblem(): ReleaseProblem? {
+        return when {
+            viewModel.goodsName.isNullOrEmpty() ->
+                ReleaseProblem("请输入商品名称", dataBinding.etGoodsName)
+            // The "add_image" entry is only the add slot and does not count as an image.
+            viewModel.imageList.value?.any { it != "add_image" } != true ->
+                ReleaseProblem("请添加商品图片（至少一张图）", dataBinding.recyclerViewImage)
+            viewModel.goodsQuality.isNullOrEmpty() ->
+                ReleaseProblem("请输入商品库存", dataBinding.etGoodsQuality)
+            !isValidStock(viewModel.goodsQuality) ->
+                ReleaseProblem("商品库存需为大于0的整数", dataBinding.etGoodsQuality)
+            viewModel.classify.value.isNullOrEmpty() ->
+                ReleaseProblem("请选择分类", dataBinding.layoutClassify)
+            viewModel.price.isNullOrEmpty() ->
+                ReleaseProblem("请输入价格", dataBinding.etPrice)
+            !isValidPrice(viewModel.price) ->
+                ReleaseProblem("价格需大于0，且最多两位小数", dataBinding.etPrice)
+            viewModel.address.value.isNullOrEmpty() || viewModel.location.value.isNullOrEmpty() ->
+                ReleaseProblem("请选择地址", dataBinding.layoutAddress)
+            // Fails only when both delivery flags are false.
+            viewModel.isDistributionByDelivery.value == false && viewModel.isDistributionByFace.value == false ->
+                ReleaseProblem("请选择配送方式", dataBinding.btnDeliverByFace)
+            else -> null
+        }
+    }
+
+    private fun isValidStock(stock: String?): Boolean {
+        return (stock?.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * For example, "12.5" is valid, while ".", "0.00" and "12.345" are not.
+     */
+    private fun isValidPrice(price: String?): Boolean {
+        return price != null
+                && price.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))
+                && price.toBigDecimal().signum() > 0
+    }
+
+    /**
+     * Views that cannot take focus are still scrolled onto the screen.
+     */
+    private fun showReleaseProblem(problem: ReleaseProblem) {
+        ToastUtil.showShortToast(problem.message)
+        val view = problem.view
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun initObserver() {
